The fans list can only show every user it is given. On an account with many followers there is no way to find a particular fan by name, so the user has to scroll the whole list. The list should be able to narrow itself to users whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The filter must keep working when new users arrive, whether by a fresh update or by users appended to the same list. When no keyword is set, behaviour must stay exactly as it is now.

Right now the adapter holds a single `Vector<TaurenUser>` in `mUsers`. `getCount`, `getItem` and `getView` all index into it directly. `update` clears the previously held vector when a different one comes in, then keeps the new one. The activity creates the adapter and calls `update(mUsers)` with its own vector, so the adapter probably shares that vector with the activity rather than copying it. That sharing matters. If the activity appends users in place and then signals a change, the adapter sees them at once, because it reads the same object.

Filtering by nickname belongs in this class because the adapter decides which user sits at which position. Done here, the avatar and nickname binding in `getView` stays correct for the filtered rows without the activity having to keep a second list in step.

One option is to have the activity build a filtered vector and pass it to `update`. That does not work, because `update` clears the vector it held before. Swapping between the full list and a filtered copy would empty the activity's full list. So the filter has to live inside the adapter, beside `mUsers`, and must never replace it.

I keep `mUsers` as the source of truth and add a second vector, `mFiltered`, that holds only the matching users, plus `mKeyword`. `mKeyword` is null when no filter is active. A small private `shownUsers()` returns `mUsers` when there is no keyword and `mFiltered` otherwise. `getCount`, `getItem` and `getView` read through it. With no keyword, every read goes straight to `mUsers` as today, so in-place additions by the activity behave exactly as before. `getItemId` still returns the position, which remains a valid row id within whatever list is shown.

The filtered vector goes stale when the underlying users change. That happens in two ways: `update` receives a vector, or the caller mutates the held vector and calls `notifyDataSetChanged`. I rebuild the filter at the end of `update`, and I override `notifyDataSetChanged` to rebuild before calling `super`. The activity already signals changes that way, so the filter follows new data without the activity knowing a filter exists. `update` itself still does not notify, as today, so the call order the activity relies on is unchanged.

The keyword is set through `setKeyword`. It trims the input, lower-cases it with the default locale and treats null or blank as "no filter". It then calls `notifyDataSetChanged`, which rebuilds the filter and refreshes the list in one step. A search box can pass its raw text on every keystroke. A small `isFiltering` accessor lets the screen decide, for example, whether to show a "no matches" hint instead of an empty-list hint.

Matching lower-cases each nickname with the same locale and checks `contains`. `nickName` is passed to `setText` today and could be null for an incomplete user. A null nickname never matches a non-empty keyword, so I skip it rather than risk a NullPointerException in the loop. I assume `nickName` is a `String`, which fits how `avatarMd5` is used as one. That still has to be checked against `TaurenUser`.

For an example, take users with nicknames "Alice", "bob" and "Carol". Today `getCount` returns 3 and position 0 is Alice. After `setKeyword(" O ")` the keyword becomes "o". "bob" and "Carol" match, "Alice" does not, so `getCount` returns 2 and `getView(0, …)` binds bob. If the activity then appends a user "Otto" to the same vector and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3, with Otto at position 2. `setKeyword("")` or `setKeyword(null)` returns to all four users in their original order.

Other edge cases need care. When `update` receives a new vector, the old one is cleared as before, and `mFiltered` is cleared and rebuilt from the new vector, so no stale user from the old list survives. When the same vector is passed again, it is kept and simply refiltered. `mFiltered` is created in the field declaration and only ever cleared and refilled, never replaced, so `shownUsers()` never returns null while a keyword is set. The avatar fallback in `getView` is untouched, so recycled rows still drop the previous user's picture even when filtering reshuffles positions.

I also mend the comments that would turn false. The field comment on `mUsers` said every adapter method reads it, which is no longer true while a keyword is set. The class header should mention the optional keyword. A test should check several things: count and order with no keyword match the input vector; a mixed-case keyword with spaces narrows to the right users in original order; null nicknames are skipped; an in-place append followed by `notifyDataSetChanged` shows up in the filtered view; and a blank keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar and a nickname per row. update swaps in a new user vector, and
  * getView binds each user to a recycled or newly inflated row, with the views held in a
- * TurfViewHolder kept in the row's tag.
+ * TurfViewHolder kept in the row's tag. An optional nickname keyword narrows the rows to the
+ * matching users without touching the held vector.
  */
 package com.zalravia.hutu.Adapter;
 
@@ -16,15 +17,24 @@
 import com.zalravia.hutu.Data.TaurenUser;
 import com.zalravia.hutu.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class UsersFansAdapter extends BaseAdapter {
 
     /**
-     * Every adapter method reads this, and update replaces it.
+     * The adapter methods read this directly while no keyword is set, and update replaces it.
      */
     private Vector<TaurenUser> mUsers;
     private Activity mAct;
+    /**
+     * Trimmed, lower-cased nickname keyword; null when every user is listed.
+     */
+    private String mKeyword;
+    /**
+     * Users of mUsers whose nickname contains mKeyword, rebuilt whenever either changes.
+     */
+    private Vector<TaurenUser> mFiltered = new Vector<TaurenUser>();
 
     public UsersFansAdapter(Activity act) {
         mAct = act;
@@ -39,14 +49,15 @@
         if (mUsers != users)
             mUsers.clear();
         mUsers = users;
+        applyFilter();
     }
 
     public int getCount() {
-        return mUsers.size();
+        return shownUsers().size();
     }
 
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return shownUsers().get(position);
     }
 
     public long getItemId(int position) {
@@ -70,7 +81,7 @@
             holder = (TurfViewHolder) convertView.getTag();
         }
         
-        final TaurenUser user = mUsers.get(position);
+        final TaurenUser user = shownUsers().get(position);
         // a valid avatar hash is a 32-character MD5 string
         if(user.avatarMd5.length() == 32){
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(), holder.avatar);
@@ -83,6 +94,43 @@
         return convertView;
     }
 
+    /**
+     * Lists only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword lists every user again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Users may have been added to the held vector in place, so the filter runs again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<TaurenUser> shownUsers() {
+        return mKeyword == null ? mUsers : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null)
+            return;
+        for (TaurenUser user : mUsers) {
+            if (user.nickName != null
+                    && user.nickName.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                mFiltered.add(user);
+        }
+    }
+
     private class TurfViewHolder {
         ImageView avatar;
         TextView nickname;
